A Confirmation says where it comes from in two separate fields, root_source_id and root_source_type, and either can be null without the other. Anyone who needs the source has to check and combine both by hand, and a plain field comparison treats two confirmations with no source at all as related. Let callers, Kotlin and Java alike, get the source as one value, ask whether two confirmations share a source, and pick the confirmations for a given source out of a collection. An incomplete source must never match anything. JSON and parcel contents stay as they are.

Confirmation declares root_source_id as Int? and root_source_type as ConfirmationSourceType?, both defaulting to null. Nothing in the type ties them together, although an id without its type is probably meaningless, because two kinds of source can presumably both have an id of 7. Any code that wants to know where a confirmation comes from must therefore read two properties, test each for null, and decide for itself what a half-filled pair means.

The easiest mistake is in comparing. The obvious expression checks a.root_source_id == b.root_source_id and a.root_source_type == b.root_source_type. Take two confirmations with ids 1 and 2 whose root_source fields are all null. Both comparisons are null == null, so the expression is true, and two records that name no source look related. The same happens if both have root_source_id 7 and a null root_source_type, where the type that would tell the two sources apart is missing. With hasSameRootSource, both cases give false, because rootSource is null for each record and the method requires a non-null source before it compares.

I want one value that exists only when the pair is complete. RootSource is a small nested data class with a non-null type and a non-null id, and rootSource on Confirmation returns it or null. For root_source_id 7 with some constant T as root_source_type, rootSource is RootSource(T, 7). If either field is null, rootSource is null. As a data class it brings equality by value, which the comparison and the filter both rely on, and it can also serve as a map key. A Pair would hold the same data, but its first and second say nothing about which half is which, and that is especially awkward from Java.

Replacing the two constructor properties with a single RootSource property would be tidier on paper, but it is the wrong trade. The @SerializedName annotations bind the two flat JSON keys to these properties, so a nested object would need a custom adapter, and existing readers of root_source_id and root_source_type would break. Keeping both fields and deriving the pair from them adds to the API without taking anything away. The generated constructor, copy and component functions also keep their signatures, since no constructor parameter is added.

How the property is declared matters. Confirmation has required parameters such as id and type, so there is no no-argument constructor, and Gson allocates such objects without running any constructor. A rootSource with an initializer, or a lazy delegate, would have a backing field that is never filled in for decoded records, and Gson would also treat that field as part of the JSON. A pure getter has no backing field, so it works the same for decoded and constructed instances and stays out of serialization. The cost is one small allocation per read, which does not matter here. I record this in a comment, because turning the getter into a stored value is a tempting cleanup.

Parcelling needs no functional change. writeToParcel writes a presence flag for root_source_id independently of the one for root_source_type, so a record with id 7 and no type keeps its 7 in the parcel. I leave that alone: dropping half of an incomplete pair would lose data the server sent. The derived value must not be written, because an extra entry would shift everything createFromParcel reads after it. A short comment at that spot explains both points to whoever next touches the order.

For collections I add fromRootSource to the companion object. It takes any Iterable of confirmations and a RootSource, and returns the matching ones in iteration order. Because the source argument is non-null, a confirmation whose rootSource is null can never equal it, so the rule about incomplete sources holds without a second check. Given records with (T, 7), (null, 7) and (T, 8) and a requested RootSource(T, 7), it returns only the first. An empty input gives an empty list.

Java callers count too. SafetyNoticeDialog is Java and takes a Confirmation out of its arguments, so it can call getRootSource() and hasSameRootSource directly. With @JvmStatic, fromRootSource is also callable as a static method on Confirmation rather than through Companion. The current callers keep compiling, since every existing member keeps its name and type.

Tests should pin down rootSource for all four combinations of null and non-null fields, with only the complete one giving a value. hasSameRootSource should be true for equal pairs, and false when the ids differ, when the types differ, and when both sides are empty or half-filled in the same way. One test should decode a record through Gson before reading rootSource, because that path skips the constructor. Another should check that encoding a Confirmation to JSON yields no rootSource key, and a parcel round trip of a half-filled record should still return the lone id.

@@ -15,11 +15,29 @@
     @SerializedName("id") val id: Long,
     @SerializedName("modified_at") val modified_at: String?,
     @SerializedName("response_status") val response_status: String? = null,
+    // Either root_source field can be null on its own. Read rootSource when both are needed.
     @SerializedName("root_source_id") val root_source_id: Int? = null,
     @SerializedName("root_source_type") val root_source_type: ConfirmationSourceType? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("type") val type: String
 ) : Parcelable {
+
+    // The source named by root_source_type and root_source_id together, or null unless both are
+    // set. It must stay a getter without a backing field: Gson creates instances without running
+    // the constructor, so a stored value would be left empty.
+    val rootSource: RootSource?
+        get() = if (root_source_type != null && root_source_id != null) {
+            RootSource(root_source_type, root_source_id)
+        } else {
+            null
+        }
+
+    // True when both confirmations name the same source. A confirmation without a complete source
+    // never matches, not even another one that lacks the same fields.
+    fun hasSameRootSource(other: Confirmation): Boolean {
+        val source = rootSource
+        return source != null && source == other.rootSource
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
@@ -34,6 +52,8 @@
         parcel.writeLong(id)
         parcel.writeString(modified_at)
         parcel.writeString(response_status)
+        // The two root_source fields are flagged separately, so a half-filled pair is kept as it
+        // is. rootSource is computed from them and must not be written.
         if (root_source_id != null) {
             parcel.writeInt(1)
             parcel.writeInt(root_source_id)
@@ -55,6 +75,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // A complete reference to the source of a confirmation. Two references are equal when both the
+    // type and the id are equal.
+    data class RootSource(
+        val type: ConfirmationSourceType,
+        val id: Int
+    )
 
     class Creator : Parcelable.Creator<Confirmation> {
         override fun createFromParcel(parcel: Parcel): Confirmation {
@@ -82,5 +109,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Confirmation> = Creator()
+
+        // Returns the confirmations that name the given source, in iteration order. Confirmations
+        // without a complete source are left out.
+        @JvmStatic
+        fun fromRootSource(
+            confirmations: Iterable<Confirmation>,
+            source: RootSource
+        ): List<Confirmation> {
+            return confirmations.filter { it.rootSource == source }
+        }
     }
 }
